Edits to the store name and address on the store profile screen are too easy to lose. Leaving the screen drops them without a word. If the profile arrives while the owner is typing, or arrives again after a rotation, it overwrites what was typed.

Leaving by the back arrow or the system back button with unsaved changes should first ask whether to leave, stay, or save when saving is possible. Text the owner has typed should survive a profile load and a rotation. With nothing changed, leaving should stay immediate. What is sent on save must not change.

The toolbar's navigation listener calls `finish()` directly, so a tap on the arrow closes the screen whatever the form contains. The class also has no handling of its own for the system back button, so that goes to the platform default, which closes the activity just as silently. An owner who has retyped a long address and touches the arrow by mistake loses it without any sign.

The second way to lose text is in `HasilnyaPusat`. On "sukses" it calls `setText` on the name and address fields unconditionally. The fetch starts from `onCreate`, and the fields are probably usable while it runs, so anything typed before the answer arrives is replaced by the stored values.

Rotation leads to the same line. Android recreates the activity and restores the text of fields that have an id, so the typed text does come back for a moment. However, `onCreate` also calls `loadFromDB()` again, and the new answer then writes the server's values over the restored text.

Both problems need one missing piece of knowledge: what the form held before the owner touched it. I keep that as two strings, `namaAwal` and `alamatAwal`, which start empty because the form starts empty. A field counts as edited when its current text differs from its string. The exit question and the fill step can then share one definition of "changed".

A boolean set from a `TextWatcher` is the obvious alternative, but it fits badly. A watcher also fires for programmatic `setText` calls and for the platform's restore, so it would need suppressing around each of them. It would also stay set after the owner types a character and deletes it again. Comparing strings has neither problem, and it costs only two short comparisons when the user tries to leave.

I track only the name and the address. The class comment says that saving sends only those two, so a warning about any other field would promise to protect something that cannot be saved. The owner, phone and email values are therefore still filled from the answer as they are now, even if someone has typed in the phone field.

For the fill step, `isiKolom` takes the field, its old starting text and the server value. If the field still matches the starting text, it writes the server value and returns what the field then holds. Reading it back matters if the field has an input filter that shortens the text, because otherwise an untouched form could look edited. If the field differs, it leaves the text alone and returns the server value as the new starting text, so the comparison is always against what is stored.

Take a stored name of "Toko Maju" that the owner changes to "Toko Maju Jaya" before rotating. At present the restored "Toko Maju Jaya" is replaced by "Toko Maju" once the fetch succeeds. With the new code, `namaAwal` comes back as "Toko Maju", the field differs from it, and the typed name stays. If the owner rotates without editing, the field equals `namaAwal` and is refreshed from the server, so a newer stored name still appears.

That example only works if the starting texts survive the recreation too. If they went back to empty, every restored field would look edited and an untouched form would never be refreshed. So `onSaveInstanceState` stores both strings, and `onCreate` reads them back before `loadFromDB()` starts the fetch. The comment there says the form stays empty until the callback runs, which holds only for a first start, so I reword it.

The exit check lives in `konfirmasiKeluar`, which receives the way out as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route keeps the ending it has today. When nothing has changed, the lambda runs at once and no dialog appears. With "Toko Maju" stored and "Toko Maju Jaya" in the field, the arrow today closes the screen, whereas the new code asks first. If the owner types the extra word and removes it again, the arrow closes the screen immediately.

The dialog offers leaving, staying and, where possible, saving. I offer saving only while the screen's own save button is enabled, so the dialog cannot send a form that the button would refuse, such as one without a name if that is the button's rule. Both routes call `simpan()`, which shows the progress bar and calls `updateData()`, exactly as the click listener does now. After a successful save, the owner therefore ends up in `BaseActivity`, the same as with the button, and not on the previous screen. If the save fails, the text and the starting values are untouched, so the next attempt to leave asks again.

There are a few edge cases. If the first fetch fails, the starting texts stay empty, so anything typed counts as unsaved, which is right. A server value of null becomes an empty string through `orEmpty()` when typed text is kept. If the owner clears a loaded name, the empty field differs from "Toko Maju" and is not refilled after a rotation, because clearing it is an edit as well. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. Rotating while it is open closes the question but keeps the edits.

The activity is started from the settings screen and from the splash screen with a plain `Intent`, and neither start needs any change. The dialog needs only `AlertDialog` from the appcompat library, which already supplies the base class. I write its texts in Indonesian directly in the code; moving them to resources would mean touching a second file.

Tests should pin down the following. After loading "Toko Maju", the arrow closes the screen without a question. After changing the name or the address, both the arrow and the system back button ask, and staying leaves the text as it was. Text typed before a successful `HasilnyaPusat` call is still there afterwards, while an untouched field takes the server value. Recreating the activity with an edited name and an unedited address should keep the first and refresh the second. With the save button disabled, the dialog must not offer saving.

@@ -5,7 +5,8 @@
  * and the second completes the save. Saving sends only the store name and address. On success, the
  * activity copies those two values into TABLE_PROFIL, marks the session as logged in and moves to
  * BaseActivity. The progress bar is shown before each presenter call and hidden in both branches
- * of each callback.
+ * of each callback. Leaving with an unsaved store name or address asks for confirmation first, and
+ * text typed into those two fields is kept when the owner record arrives, also after a rotation.
  */
 package com.app.okasir.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.okasir.R
@@ -46,6 +48,22 @@
 
   private lateinit var sharedPreferences: SharedPref
 
+  /**
+   * Store name and address as the form held them before any typing: empty until the first
+   * successful fetch, then the server values. A field whose text differs from its value here has
+   * unsaved changes.
+   */
+  private var namaAwal: String = ""
+  private var alamatAwal: String = ""
+
+  /** The question shown by konfirmasiKeluar, kept so that onDestroy can close it. */
+  private var dialogKeluar: AlertDialog? = null
+
+  companion object {
+    private const val KEY_NAMA_AWAL = "nama_awal"
+    private const val KEY_ALAMAT_AWAL = "alamat_awal"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_detail_toko)
@@ -72,12 +90,18 @@
         String.format("%30s", getString(R.string.detail_toko)) //move the text to the center
     } else {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      toolbar.setNavigationOnClickListener { finish() }
-    }
-
-
-    // Loads the profile and starts the remote fetch; the form stays empty until HasilnyaPusat
-    // runs.
+      toolbar.setNavigationOnClickListener { konfirmasiKeluar { finish() } }
+    }
+
+    // After a recreation the fields get their typed text back from the platform. The starting
+    // values must come back too, or every restored field would look edited.
+    if (savedInstanceState != null) {
+      namaAwal = savedInstanceState.getString(KEY_NAMA_AWAL).orEmpty()
+      alamatAwal = savedInstanceState.getString(KEY_ALAMAT_AWAL).orEmpty()
+    }
+
+    // Loads the profile and starts the remote fetch; on a first start the form stays empty until
+    // HasilnyaPusat runs.
     loadFromDB()
 
     findViewById<TextInputEditText>(R.id.detail_toko_nama).addTextChangedListener(object :
@@ -96,11 +120,57 @@
       }
     })
 
-    findViewById<MaterialFancyButton>(R.id.detail_toko_btn).setOnClickListener {
-      val pgBar = findViewById<ProgressBar>(R.id.detail_toko_pgbar)
-      pgBar.visibility = View.VISIBLE
-      updateData()
-    }
+    findViewById<MaterialFancyButton>(R.id.detail_toko_btn).setOnClickListener { simpan() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_NAMA_AWAL, namaAwal)
+    outState.putString(KEY_ALAMAT_AWAL, alamatAwal)
+  }
+
+  override fun onBackPressed() {
+    konfirmasiKeluar { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    dialogKeluar?.dismiss()
+    dialogKeluar = null
+    super.onDestroy()
+  }
+
+  /**
+   * True when the store name or the address differs from its starting value. The other fields are
+   * left out because saving never sends them.
+   */
+  private fun adaPerubahan(): Boolean {
+    val nama = findViewById<TextInputEditText>(R.id.detail_toko_nama).text.toString()
+    val alamat = findViewById<TextInputEditText>(R.id.detail_toko_alamat).text.toString()
+    return nama != namaAwal || alamat != alamatAwal
+  }
+
+  /**
+   * Runs keluar at once when nothing has changed. Otherwise asks first, and runs keluar only if
+   * the user chooses to leave without saving.
+   */
+  private fun konfirmasiKeluar(keluar: () -> Unit) {
+    if (!adaPerubahan()) {
+      keluar()
+      return
+    }
+
+    val builder = AlertDialog.Builder(this)
+      .setTitle("Perubahan Belum Disimpan")
+      .setMessage("Nama atau alamat toko sudah diubah. Keluar tanpa menyimpan?")
+      .setPositiveButton("Keluar") { _, _ -> keluar() }
+      .setNegativeButton("Batal", null)
+
+    // Saving is offered only while the save button itself would accept a click.
+    if (findViewById<MaterialFancyButton>(R.id.detail_toko_btn).isEnabled) {
+      builder.setNeutralButton("Simpan") { _, _ -> simpan() }
+    }
+
+    dialogKeluar = builder.show()
   }
 
 
@@ -141,21 +211,48 @@
     prosesUpdate()
   }
 
+  /**
+   * Shows the progress bar and sends the form. Used by the save button and by the question in
+   * konfirmasiKeluar.
+   */
+  private fun simpan() {
+    val pgBar = findViewById<ProgressBar>(R.id.detail_toko_pgbar)
+    pgBar.visibility = View.VISIBLE
+    updateData()
+  }
+
   private fun prosesUpdate() {
     presenter = PresenterToko(this, this)
     data?.let { presenter?.editToko(it) }
   }
 
   /**
+   * Writes dariServer into kolom unless its text already differs from awal, which means the user
+   * has edited it. Returns the new starting value for that field.
+   */
+  private fun isiKolom(kolom: TextInputEditText, awal: String, dariServer: String?): String {
+    if (kolom.text.toString() != awal) {
+      return dariServer.orEmpty()
+    }
+
+    kolom.setText(dariServer)
+    // Read back from the field, so an input filter cannot make an untouched field look edited.
+    return kolom.text.toString()
+  }
+
+  /**
    * Only a msg equal to "sukses" fills the form, taking every value from the first element of
-   * data. Any other msg hides the progress bar and shows a connection-failure toast.
+   * data. A store name or address that the user has already edited is kept. Any other msg hides
+   * the progress bar and shows a connection-failure toast.
    */
   override fun HasilnyaPusat(msg: String, data: List<Pemilik>?) {
     if (msg == "sukses") {
-      findViewById<TextInputEditText>(R.id.detail_toko_nama).setText(data?.get(0)?.nama_usaha)
+      val nama = findViewById<TextInputEditText>(R.id.detail_toko_nama)
+      namaAwal = isiKolom(nama, namaAwal, data?.get(0)?.nama_usaha)
       findViewById<TextInputEditText>(R.id.detail_toko_pemilik).setText(data?.get(0)?.nama)
       findViewById<TextInputEditText>(R.id.detail_toko_telp).setText(data?.get(0)?.telepon)
-      findViewById<TextInputEditText>(R.id.detail_toko_alamat).setText(data?.get(0)?.alamat)
+      val alamat = findViewById<TextInputEditText>(R.id.detail_toko_alamat)
+      alamatAwal = isiKolom(alamat, alamatAwal, data?.get(0)?.alamat)
       findViewById<TextInputEditText>(R.id.detail_toko_email).setText(data?.get(0)?.email)
 
       // These two fields are made read-only because updateData never sends their values.
